Test items without an explicit group label always fall into identifier ranges exactly a hundred wide ("0-99", "100-199", "1200-1299", and so on). The label is built by chopping two trailing zeros off a string, so no other width can be expressed. Section and grouping views therefore can't be tried with finer or coarser buckets, for example ranges of 10 or 50, unless every item gets a hand-written label. I want the range width to be settable per item and also passable when asking for the label. Bulk test data should be buildable with a chosen width. There should also be a template that shows an item's group label. Items that set no width must keep today's labels exactly.

Today getGroupOrDefaultGroupValue returns m_groupValue if it is set. Otherwise it derives a label from m_identifier. A null or negative identifier leaves the marker at -1 and yields "Other". A non-negative one is rounded down with identifier / 100 * 100, turned into a string, and has its last two characters stripped to get the hundreds prefix. The label is then that prefix plus "00-" plus the prefix plus "99", with a special branch that gives "0-99" when the rounded value is "0".

The width of a hundred is not a parameter anywhere. It lives in three places at once: the divisor, the two-character substring cut, and the literal "00"/"99" suffixes. The string trick only works because a hundred has exactly two trailing zeros. Any other width, such as 50, cannot reuse it: 1250 has no "prefix00" form. So the limitation is structural, not just a missing argument.

It matters because this class is the sample data for view tests. The section selection test builds items 1 to 14 and 200 to 261, and groups them by calling getGroupOrDefaultGroupValue(). With a fixed width of a hundred, the first batch lands in one bucket ("0-99") and the second in one too ("200-299" up to "200" plus 61 = 261, so only "200-299"). There is no way to exercise many small sections or a few wide ones without setting labels one by one.

I want two ways to choose the width. The first is a per-item property, so an item carries its own bucketing and the existing no-argument call picks it up. The second is an overload that takes the width explicitly, for code that wants to group the same items in different ways. The property is an Integer that may be null, meaning DEFAULT_GROUP_WIDTH, which is a hundred. It gets a setter that goes through checkAndSetChangedValue like every other property, so change tracking sees "groupWidth" the same way it sees "groupValue". The copy constructor copies it alongside m_groupValue. Otherwise a clone made through _createClone would silently fall back to the default width.

For the derivation I drop the string manipulation and compute the range arithmetically. The start is (identifier / width) * width, and the end is start + width - 1. The label is the start and end joined by "-". I keep the -1 marker for "Other", so null and negative identifiers behave as before. The start is at most the identifier and so always fits in an int, but I hold start and end as long. The reason is the end: with width 100 and identifier Integer.MAX_VALUE, the start is 2147483600, and start + 99 would wrap negative in int arithmetic. In long it stays 2147483699.

That long arithmetic is also what keeps the default labels identical to today's. The old string code yields "2147483600-2147483699" for that identifier, and so does the new one. A quick check of the ordinary cases: identifier 1234 with no width set gives start 1200 and label "1200-1299", exactly as now. Identifier 42 gives start 0 and "0-99", matching the old special branch. Identifier 150 gives "100-199". Identifier -5 or null still gives "Other". A set label is still returned untouched.

The new behaviour only appears when a width is chosen. With width 50, identifier 1234 gives 1234 / 50 = 24, times 50 = 1200, so "1200-1249". Identifier 1260 gives 25 * 50 = 1250, so "1250-1299". With width 10, identifier 7 gives "0-9". With width 1, every identifier forms its own range, such as "7-7". That looks odd but is consistent, and I don't special-case it.

A width below 1 has no meaning, and zero would throw an ArithmeticException from the division. I reject it up front with an IllegalArgumentException in one small private check. The setter calls the check before checkAndSetChangedValue, so an invalid value never reaches the field or the change notification. A null passed to the setter is not an error; it resets to the default. The explicit overload validates its argument at the start, even when a group label is set. That way a wrong call is caught regardless of the item's state, instead of only on items that happen to lack a label.

I considered making the width a static setting on the class, but that would leak between tests and could not express two groupings side by side. A per-item property plus an explicit overload covers both needs without global state. I also considered changing the no-argument method's signature, but the section test calls it as it is. So it stays and simply delegates with the item's effective width.

For bulk data, createTestData(start, count) and addTestData(list, start, count) stay exactly as they are. Existing calls such as addTestData(list, 200, 62) and addTestData(dataList, 300, 12) keep producing items with no width set. I add overloads that take a width as a final int parameter and set it on every created item. The add variant validates the width before pushing anything, so a bad width leaves the caller's list untouched rather than half-filled. The create variant delegates to it with a fresh DataList, mirroring the existing pair.

To make the labels visible in views, I register a third template, "N4TestItemData.group", next to the list and card templates. Its filler casts the row data back to this class, like the other two, and passes getGroupOrDefaultGroupValue() to updateTextTemplateView. That is the same helper the card template already uses, so nothing new is needed from the helper class. This changes the static initializer comment, which speaks of "both" template IDs, and the class header, which describes the label as always a hundred wide. Both need to be reworded.

Tests should pin down a few things. Default labels must be unchanged for 0, 99, 100, 1234, a negative identifier, a null identifier and Integer.MAX_VALUE. With width 50, 1234 must give "1200-1249" and 1260 must give "1250-1299". The explicit width must win over the item's own width. Setting the width must report a change for "groupWidth", and setting it to 0 must throw without changing the item. A clone must keep the width. Finally, addTestData with width 0 must throw and leave the list at its previous size.

@@ -1,12 +1,13 @@
 /*
  * Holds one sample item for view tests: a random string ID, name, description, image path, icon
- * name, integer identifier, optional group label, quantity and a reorderable flag. The static
- * initializer registers list and card template fillers with the factory's template provider. Those
- * fillers cast the row data back to this class and pass selected getters to
- * N4TestApplicationHelper. Setters route every change through the inherited
+ * name, integer identifier, optional group label, optional group width, quantity and a
+ * reorderable flag. The static initializer registers list, card and group template fillers with
+ * the factory's template provider. Those fillers cast the row data back to this class and pass
+ * selected getters to N4TestApplicationHelper. Setters route every change through the inherited
  * checkAndSetChangedValue, and cloning goes through _createClone and the flag-aware copy
- * constructor. Static createTestData and addTestData build numbered items in bulk, and
- * getGroupOrDefaultGroupValue derives a range label a hundred wide when no group was set.
+ * constructor. Static createTestData and addTestData build numbered items in bulk, optionally with
+ * a group width, and getGroupOrDefaultGroupValue derives a range label when no group was set; the
+ * range is a hundred wide unless another width was set on the item or passed to the call.
  */
 package com.n4.framework.view.test.app;
 
@@ -38,13 +39,24 @@
 	 */
 	public static final String TEMPLATE_ID_CARD =
 			"N4TestItemData.card";
+	/**
+	 * Template ID for a row that shows only the item's group label, as returned by
+	 * getGroupOrDefaultGroupValue, bound below to fillGroupTemplateView.
+	 */
+	public static final String TEMPLATE_ID_GROUP =
+			"N4TestItemData.group";
+	/**
+	 * Width of the identifier ranges that getGroupOrDefaultGroupValue derives when neither a group
+	 * label nor a group width was set.
+	 */
+	public static final int DEFAULT_GROUP_WIDTH = 100;
 
 	//============================================================================================
 	// ==== STATIC INITIALIZATION ================================================================
 	//============================================================================================
 	static
 	{
-		// This block runs once, when the class is initialized, so both template IDs reach the
+		// This block runs once, when the class is initialized, so all three template IDs reach the
 		// provider only after some code has loaded this class, for example by creating test data.
 		final N4TemplateProvider provider = N4Factory.getInstance().getTemplateProvider();
 		provider.registerTemplateID2ViewProvider(TEMPLATE_ID_LIST, new N4TemplateProvider.TemplateID2ViewProvider() {
@@ -63,6 +75,13 @@
 				fillCardTemplateView(_view, _data);
 			}
 		});
+
+		provider.registerTemplateID2ViewProvider(TEMPLATE_ID_GROUP, new N4TemplateProvider.TemplateID2ViewProvider() {
+			@Override
+			public void fillTemplateView(final N4TemplateRowAPI _view, final Object _data, final Object _renderId, final String _templateID_, final N4TemplateBoxType templateBox, final N4BasicTemplateStyleSetType styleSet)	{
+				fillGroupTemplateView(_view, _data);
+			}
+		});
 	}
 
 	//============================================================================================
@@ -110,6 +129,15 @@
 	// Property groupValue
 	//------------------------------------------------------------------------------------------------------
 	private String m_groupValue;
+
+	//------------------------------------------------------------------------------------------------------
+	// Property groupWidth
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Width of the identifier ranges used while no group label is set; null stands for
+	 * DEFAULT_GROUP_WIDTH.
+	 */
+	private Integer m_groupWidth;
 
 	//------------------------------------------------------------------------------------------------------
 	// Property quantity
@@ -158,6 +186,9 @@
 		//-- m_groupValue -------------------------------------------------------------------------------
 		m_groupValue = _source.m_groupValue;
 
+		//-- m_groupWidth -------------------------------------------------------------------------------
+		m_groupWidth = _source.m_groupWidth;
+
 		// Copied alongside the property fields, since isReorderable has no other way to receive a
 		// value on a copy.
 		m_reorderable = _source.m_reorderable;
@@ -259,6 +290,31 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------
+	// Property groupWidth
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the width of the identifier ranges that getGroupOrDefaultGroupValue derives; null goes
+	 * back to DEFAULT_GROUP_WIDTH. A width below 1 is rejected with an IllegalArgumentException
+	 * before anything changes.
+	 */
+	public void setGroupWidth(final Integer _value)
+	{
+		if (_value != null)
+		{
+			checkGroupWidth(_value);
+		}
+		checkAndSetChangedValue("groupWidth", m_groupWidth, _value, x -> m_groupWidth = x);
+	}
+
+	/**
+	 * Returns the width set on this item, or null while DEFAULT_GROUP_WIDTH applies.
+	 */
+	public Integer getGroupWidth()
+	{
+		return m_groupWidth;
+	}
+
+	//------------------------------------------------------------------------------------------------------
 	// Property quantity
 	//------------------------------------------------------------------------------------------------------
 	public void setQuantity(final Quantity<? extends UnitOfMeasure> _value)
@@ -274,8 +330,24 @@
 	//============================================================================================
 	// ==== PUBLIC METHODS =======================================================================
 	//============================================================================================
+	/**
+	 * Returns the group label if one is set, else a range label derived from the identifier with the
+	 * width set on this item, or DEFAULT_GROUP_WIDTH if none is set.
+	 */
 	public String getGroupOrDefaultGroupValue()
 	{
+		final Integer width = m_groupWidth;
+		return getGroupOrDefaultGroupValue(width != null ? width : DEFAULT_GROUP_WIDTH);
+	}
+
+	/**
+	 * Same as getGroupOrDefaultGroupValue, but derives the range label with the given width instead
+	 * of the one set on this item. A width below 1 is rejected with an IllegalArgumentException,
+	 * even when a group label is set.
+	 */
+	public String getGroupOrDefaultGroupValue(final int _groupWidth)
+	{
+		checkGroupWidth(_groupWidth);
 		// An explicitly set group label is returned unchanged; the derivation below runs only
 		// while it is null.
 		String groupValue = m_groupValue;
@@ -283,46 +355,44 @@
 		{
 			// -1 marks the cases that end up as "Other": a null identifier and a negative one both
 			// leave it untouched.
-			int identifier = -1;
+			long rangeStart = -1;
 			final Integer idf = m_identifier;
 			if (idf != null)
 			{
 				final int idfValue= idf;
 				if (idfValue >= 0)
 				{
-					// Integer division drops the last two digits and the multiplication restores
-					// the scale, rounding down to a multiple of 100; for example, 1234 becomes 12
-					// and then 1200.
-					identifier = idfValue / 100;
-					identifier *= 100;
+					// Integer division drops the position inside the range and the multiplication
+					// restores the scale, rounding down to a multiple of the width; for example,
+					// 1234 becomes 1200 with width 100 and with width 50, while 1260 becomes 1250
+					// with width 50.
+					rangeStart = (long)(idfValue / _groupWidth) * _groupWidth;
 				}
 			}
 
-			if (identifier < 0)
+			if (rangeStart < 0)
 			{
 				groupValue = "Other";
 			}
 			else
 			{
-				final String str = String.valueOf(identifier);
-				// Identifiers from 0 to 99 round down to 0, whose string "0" is shorter than three
-				// characters and so takes the else branch; 100 and above always keep at least
-				// three digits.
-				if (str.length() >= 3)
-				{
-					// Strips the two trailing zeros to get the hundreds prefix: "1200" gives "12"
-					// and the label "1200-1299", while "100" gives "1" and "100-199".
-					final String id1 = str.substring(0, str.length()-2);
-					groupValue = id1+"00-"+id1+"99";
-				}
-				else
-				{
-					groupValue = "0-99";
-				}
+				// The end is computed as a long so that a range near Integer.MAX_VALUE keeps its
+				// true upper bound instead of wrapping around; with width 100, 1200 gives
+				// "1200-1299" and 0 gives "0-99".
+				final long rangeEnd = rangeStart + _groupWidth - 1;
+				groupValue = rangeStart + "-" + rangeEnd;
 			}
 		}
 
 		return groupValue;
+	}
+
+	private static void checkGroupWidth(final int _groupWidth)
+	{
+		if (_groupWidth < 1)
+		{
+			throw new IllegalArgumentException("Group width must be at least 1 but is " + _groupWidth);
+		}
 	}
 
 	//============================================================================================
@@ -365,11 +435,37 @@
 	}
 
 	/**
+	 * Same as addTestData, but every pushed item gets the given group width. The width is checked
+	 * before anything is pushed, so a width below 1 throws an IllegalArgumentException and leaves
+	 * the caller's list unchanged.
+	 */
+	public static final DataList<N4TestItemData> addTestData(final DataList<N4TestItemData> _list, final int _start, final int _count, final int _groupWidth)
+	{
+		checkGroupWidth(_groupWidth);
+		for (int i = 0; i < _count; i++)
+		{
+			final N4TestItemData data = createTestData(_start + i);
+			data.setGroupWidth(_groupWidth);
+			_list.push(data);
+		}
+		return _list;
+	}
+
+	/**
 	 * Same as addTestData on a newly created empty list; for example, (0, 10) gives items 0 to 9.
 	 */
 	public static final DataList<N4TestItemData> createTestData(final int _start, final int _count)
 	{
 		return addTestData(new DataList<N4TestItemData>(), _start, _count);
+	}
+
+	/**
+	 * Same as addTestData with a group width on a newly created empty list; for example, (0, 10, 5)
+	 * gives items 0 to 9 in the groups "0-4" and "5-9".
+	 */
+	public static final DataList<N4TestItemData> createTestData(final int _start, final int _count, final int _groupWidth)
+	{
+		return addTestData(new DataList<N4TestItemData>(), _start, _count, _groupWidth);
 	}
 
 	/**
@@ -394,6 +490,15 @@
 		N4TestApplicationHelper.updateTextTemplateView(_view, data.getName());
 	}
 
+	/**
+	 * A group row shows only the item's group label, derived as by getGroupOrDefaultGroupValue.
+	 */
+	public static final void fillGroupTemplateView(N4TemplateRowAPI _view, final Object _item)
+	{
+		final N4TestItemData data = (N4TestItemData)_item;
+		N4TestApplicationHelper.updateTextTemplateView(_view, data.getGroupOrDefaultGroupValue());
+	}
+
 	//============================================================================================
 	// ==== N4Object =============================================================================
 	//============================================================================================
